When a prize card is bound with data it cannot handle, nothing says so. A null prize leaves the card showing old content. A status other than available, used or expired leaves the previous style and button label in place. A non-prize object crashes without any context. Each of these cases should leave a clear log entry so the cause of a wrong-looking card can be traced. Behaviour must stay exactly as it is.

`setInfo` has three ways of going quietly wrong, and each is visible on screen only as a card that looks off.

- A null `info` returns at once, so a recycled card keeps showing the previous prize's title, prices and button.
- Anything that is not a `PrizeInfo` fails the cast with a bare ClassCastException. The trace names the object's class but says nothing about where it came from.
- A `prizeInfo.status` outside 1, 2 and 3 matches no case of the switch. The panel background, separator, price colors and button label then stay whatever the constructor or the last bind left. A card for an unknown status can look available, and clicking it still goes through `CartButtonListener`.

The card is filled by `PrizeAdapter`, which casts the holder's view and calls `setInfo(prizeInfo)`. So any of these states comes from the adapter's data, and the card itself is the natural place to report it.

I want diagnostics only, with no change in behaviour. The null case still returns, and the cast still throws at the same point, after `super.setInfo(info)`. The switch still leaves the style untouched for unknown statuses.

I could turn the bad cast into an early return, or give unknown statuses a fallback style. Both would change what callers see, and both are a product decision rather than a diagnostic one. Logging through `android.util.Log`, with a single `TAG` constant for the class, is the least invasive option. It also matches what a developer would filter on in logcat.

The levels follow how serious each case is:
- A null bind gets a warning, because the code already tolerates it on purpose.
- The wrong type gets an error that names the runtime class, just before the cast throws. The crash then has the class name next to it in the log.
- An unknown status gets a warning from a new `default` branch. It includes the status value and the prize title, so the offending record can be found in the data.

Nothing is logged on the normal path, so a scrolling list does not flood the log. Two comments now become false: the one saying a null info is simply ignored, and the one saying an unknown status matches no case. Both have to be reworded. The cast comment gains a note about the logged class name.

Some examples of the new output:
- A prize with status 4 and title "零食礼包" currently changes nothing and prints nothing. With the new branch it still changes nothing, but logs the warning: Unknown prize status 4 for "零食礼包"; keeping previous style.
- Passing a String currently throws ClassCastException with no hint of where it came from. Now it first logs: setInfo expects PrizeInfo but got java.lang.String, and then throws the same exception.
- A null `info` now logs a warning and returns as before.

Statuses 1, 2 and 3 produce exactly the styling they produce today. A test using a log shadow should pin down three things. There are no entries for statuses 1 to 3. There is exactly one warning for status 4 and one for null. The ClassCastException is still thrown for a non-prize object.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
      * at click time.
      */
     PrizeInfo prizeInfo = null;
+
+    /**
+     * Log tag for reporting binds that the card cannot display as intended.
+     */
+    private static final String TAG = "PrizeView";
 
     public PrizeView(Context context) {
         super(context);
@@ -80,11 +86,18 @@
 
     @Override
     public void setInfo(Object info) {
-        // A null info is ignored, so the card keeps showing whatever it showed before.
-        if (info == null)
+        // A null info is logged and otherwise ignored, so the card keeps showing whatever it
+        // showed before.
+        if (info == null) {
+            Log.w(TAG, "setInfo called with null info; keeping previous content");
             return;
+        }
         super.setInfo(info);
-        // Any object that is not a PrizeInfo fails this cast with a ClassCastException.
+        // Any object that is not a PrizeInfo fails this cast with a ClassCastException; its class
+        // is logged first so the crash can be traced to the data that caused it.
+        if (!(info instanceof PrizeInfo)) {
+            Log.e(TAG, "setInfo expects PrizeInfo but got " + info.getClass().getName());
+        }
         prizeInfo = (PrizeInfo) info;
         // 商品图像
         ImageUrlBuilder imgBuilder = new ImageUrlBuilder();
@@ -103,8 +116,8 @@
         priceView.setText("\u00A5" + prizeInfo.priceStr);
         originalPriceView.setText("\u00A5" + prizeInfo.originalPriceStr);
 
-        // A status other than 1, 2 or 3 matches no case, so the panel, separator, colors and
-        // button keep what the constructor or the previous bind set.
+        // A status other than 1, 2 or 3 only logs a warning in the default case, so the panel,
+        // separator, colors and button keep what the constructor or the previous bind set.
         ImageUrlBuilder builder = null;
         // 1: available, 2: used, 3: expired
         switch (prizeInfo.status) {
@@ -149,6 +162,11 @@
 
                 actionButton.setText("已过期");
                 actionButton.setTextColor(Color.parseColor("#666666"));
+                break;
+
+            default:
+                Log.w(TAG, "Unknown prize status " + prizeInfo.status + " for \""
+                        + prizeInfo.title + "\"; keeping previous style");
                 break;
         }
     }
